The default-service settings screen is harder to follow than it should be. The code that builds its view mixes the service list with the help card, and the card is shown or hidden in several separate places, some through a helper and some directly. Views that are needed only while the screen is being built are also kept for the life of the fragment. Please tidy this so that list setup and help card setup are each in one place and the card's visibility is decided in one way. What the user sees and what is saved must not change.

Today `onCreateView` does two unrelated jobs in one run of statements. It looks up the recycler view, the "got it" text and the help card together, creates the preference manager, binds the list, reads the per-user flag, branches on it, and then attaches the click listener. To understand the help card I have to skip over the list call in the middle, and to understand the list I have to go on to `bindData`, which relies on a field having been assigned earlier.

The card's visibility is the clearest duplication. Showing it goes through `showHelpCard`, but hiding it is written out as `helpCard.setVisibility(View.GONE)` twice, once in the `else` branch and once in the click listener. The helper therefore covers only half of the concept, and the `if`/`else` around it exists only to turn a boolean into one of two constants. Anyone who later wants to change how the card appears or disappears has three spots to find.

The fields are wider than they need to be as well. `recyclerView` is assigned in `onCreateView` and then used only by `bindData`, which is called a few statements later. `gotHelp` is assigned and then used once, to attach its listener. Neither needs to outlive view creation, and as fields they suggest a state that other methods might depend on. They also keep references to views for as long as the fragment object exists.

I want one method per part of the screen: `setUpServiceList` for the list and `setUpHelpCard` for the card, each taking the inflated view and finding what it needs there. `onCreateView` then reads as a short sequence: menu, title, preference manager, list, card. Under that sits `setHelpCardVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The initial state, the dismissal and the help menu item all go through it.

The smaller alternative is to add a `hideHelpCard` next to `showHelpCard`. That would remove the direct `setVisibility` calls, but the branch on the flag would stay and there would be two helpers where one with a parameter is enough. It would also leave the mixed setup and the unneeded fields as they are, so I prefer the boolean version. I keep the anonymous `View.OnClickListener` rather than turning it into a lambda, because that is a question of style that has nothing to do with this cleanup.

Two things stay as fields on purpose. `helpCard` is needed after creation, since `onOptionsItemSelected` shows it again. `zosPrefManager` is needed by the click listener when the user dismisses the card. I also leave its construction in `onCreateView`, ahead of the list setup, so that it is still created before the enabled services are fetched. Its constructor probably has no effect that would make the order matter, but there is no reason to disturb it.

The risk to watch is mixing up visibility and persistence. Dismissing the card hides it and writes false for the current user, while the help item only shows it and must not write anything. If the new helper also saved the flag, opening help once would bring the card back on every later visit. So `setHelpCardVisible` touches the view only, with a comment saying so, and the write remains in the click listener, straight after the card is hidden, as it is now.

Taking two values through the code: with a stored flag of true, the present lines take the `if` branch, call `showHelpCard` and end at `View.VISIBLE`; the new lines call `setHelpCardVisible(true)` and end at the same constant. With a stored flag of false, the present lines go to the `else` branch and set `View.GONE`; the new call passes false and sets `View.GONE` too. If the user then picks the help item, both versions make the card visible and leave the stored false alone.

The list setup gets shorter without behaving differently. `LinearLayoutManager` built from just a context is vertical by default, so the explicit `setOrientation` call repeats the default and can go, along with the local variable that existed only for it. The adapter can be passed straight to `setAdapter`, and with the services fetched in the same method the `List` parameter disappears. The `List` and `TextView` imports then have no remaining use. The settings screen opens this fragment through its no-argument constructor, which is unaffected, and every method I rename is private.

A test should pin down the difference between showing and saving. With the flag false, the card starts as `View.GONE`; selecting `R.id.help` makes it `View.VISIBLE`, and the flag still reads false. With the flag true, the card starts visible, and a tap on `R.id.got_it` leaves it gone and the flag false. A simple check that the recycler view is visible and has an adapter once the view is created would cover the list side.

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -27,12 +26,8 @@
 import com.zoho.searchsdk.adapters.ServiceSelectionAdapter;
 import com.zoho.searchsdk.data.ZOSPrefManager;
 
-import java.util.List;
-
 public class DefaultServiceFragment extends Fragment {
-    private RecyclerView recyclerView;
     private ZOSPrefManager zosPrefManager;
-    private TextView gotHelp;
     private CardView helpCard;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,43 +37,38 @@
         // fragment.
         setHasOptionsMenu(true);
         ((SearchSettings) getActivity()).setToolbarTitle(getString(R.string.searchsdk_search_settings_default_service_title));
-        recyclerView = view.findViewById(R.id.service_selection_recycler_view);
-        gotHelp = view.findViewById(R.id.got_it);
+        zosPrefManager = new ZOSPrefManager(getContext());
+        setUpServiceList(view);
+        setUpHelpCard(view);
+        return view;
+    }
+
+    private void setUpServiceList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.service_selection_recycler_view);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tells the RecyclerView that adapter changes do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new ServiceSelectionAdapter(getContext(), ZohoOneSearchSDK.getEnabledServiceList()));
+    }
+
+    private void setUpHelpCard(View view) {
         helpCard = view.findViewById(R.id.help_card);
-        zosPrefManager = new ZOSPrefManager(getContext());
-        bindData(ZohoOneSearchSDK.getEnabledServiceList());
         // A per-user flag keyed by the current zuid; once it is cleared, the card stays hidden on
         // later visits.
-        boolean isHelpCardVisible = zosPrefManager.getDefaultServiceHelpCardVisibilty(ZohoOneSearchSDK.getCurrentUserZuid());
-        if (isHelpCardVisible) {
-            showHelpCard();
-        } else {
-            helpCard.setVisibility(View.GONE);
-        }
-        gotHelp.setOnClickListener(new View.OnClickListener() {
+        setHelpCardVisible(zosPrefManager.getDefaultServiceHelpCardVisibilty(ZohoOneSearchSDK.getCurrentUserZuid()));
+        view.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpCard.setVisibility(View.GONE);
+                setHelpCardVisible(false);
                 zosPrefManager.setDefaultServiceHelpCardVisibilty(ZohoOneSearchSDK.getCurrentUserZuid(), false);
             }
         });
-        return view;
     }
 
-    private void bindData(List<String> enabledServices) {
-        recyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that adapter changes do not change its own size.
-        recyclerView.setHasFixedSize(true);
-        ServiceSelectionAdapter serviceSelectionAdapter = new ServiceSelectionAdapter(getContext(), enabledServices);
-        recyclerView.setAdapter(serviceSelectionAdapter);
-    }
-
-    private void showHelpCard() {
-        helpCard.setVisibility(View.VISIBLE);
-
+    // Changes the current view only; the saved preference is not touched here.
+    private void setHelpCardVisible(boolean visible) {
+        helpCard.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,7 +82,7 @@
         // Shows the card again without writing the preference, so it is still hidden the next time
         // the screen opens.
         if (item.getItemId() == R.id.help) {
-            showHelpCard();
+            setHelpCardVisible(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
